The directory check resolves a path through the script environment, but hands back the text as typed, apart from tilde expansion. A command that receives a relative path must resolve it again, and may end up in a different directory from the one that was checked. Let a command ask for the absolute path that was checked. Existing uses must keep getting the same text as today.

The transformer does two things with a path that can drift apart. It builds `p` through `environment.getAbsolutePath(...)` followed by `toAbsolutePath()` and tests that with `Files.isDirectory`, but on success it returns `expandedValue`, which is still relative if the user typed it that way. The class comment says as much. Whoever receives the text has to know that it belongs to the environment's notion of the current directory. If they pass it straight to the standard file classes, it resolves against the JVM's working directory instead, and the check has vouched for a different place.

Take the value `logs` with an environment whose base resolves to `/work/scripts`, while the JVM was started in `/opt/tool`. Today the check looks at `/work/scripts/logs` and the result is `logs`, which a plain `Path.of` then takes to mean `/opt/tool/logs`. With the absolute result asked for, the same input returns `/work/scripts/logs`. An input that is already absolute, such as `/data/out`, should give the same text either way on a Unix system, provided the environment leaves absolute paths alone, which it probably does.

I make this a choice at construction, next to `createIfNeeded`, rather than a new default. The recover command's options build the transformer with no arguments, and that code may show the value or store it as typed, so switching everyone over would change results nobody asked to change. The no-argument and one-argument constructors therefore keep the relative behaviour, and a third constructor takes both settings. Having every command call `getAbsolutePath` itself would also work, but it repeats the resolution in each place and is exactly the step that is easy to forget.

Inside `transform` the simplest spot is right after `p` is computed and before the directory test. Replacing `expandedValue` there with `p.toString()` means the returned text comes from the very path that is tested, with no second resolution. I deliberately do not call `normalize()` or `toRealPath()`: collapsing `..` can point elsewhere when symbolic links are involved, and following links would surprise a user who typed the link name. So `../logs` may come back with the `..` still in it, but absolute. The separators in the result are those of the platform, since they come from `Path`. The class comment says the returned text stays relative, which is now only the default, so it has to be reworded.

A test should use an environment whose base directory differs from the JVM's working directory, because otherwise the two resolutions coincide and prove little. It should pin that `logs` comes back unchanged from the two existing constructors, that it comes back as the absolute path under the environment's base when that is requested, and that the absolute form is also returned when the directory is missing and creation is enabled. A missing directory without creation should still give null and an error, whichever form of result is requested.

@@ -1,8 +1,9 @@
 /*
  * Checks that a string names an existing directory, optionally creating it. On success it returns
  * the path text with any leading tilde expanded; otherwise it adds a localized error to the
- * context and returns null. The path is resolved through the environment and made absolute only
- * for the check, so the returned text stays relative if it was given that way.
+ * context and returns null. The path is resolved through the environment and made absolute for the
+ * check. By default that absolute form is not returned, so the text stays relative if it was given
+ * that way; a transformer built with absoluteResult returns the absolute form instead.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.transformer.file;
 
@@ -22,6 +23,11 @@
      */
     private final boolean createIfNeeded;
 
+    /**
+     * When true, the absolute path that was checked is returned instead of the text as given.
+     */
+    private final boolean absoluteResult;
+
 
 
     public DirectoryExists()
@@ -32,7 +38,19 @@
 
     public DirectoryExists(final boolean createIfNeeded)
     {
+        this(createIfNeeded, false);
+    }
+
+
+    /**
+     * Use absoluteResult when the value is handed to code that does not resolve relative paths
+     * through the environment.
+     */
+    public DirectoryExists(final boolean createIfNeeded,
+                           final boolean absoluteResult)
+    {
         this.createIfNeeded=createIfNeeded;
+        this.absoluteResult=absoluteResult;
     }
 
 
@@ -50,6 +68,13 @@
             expandedValue=expandTilde(rawValue);
 
             final Path p=environment.getAbsolutePath(expandedValue).toAbsolutePath();
+
+            // Taken from p itself, so the returned text names exactly the directory that is
+            // checked. The path is not normalized, because that could bypass symbolic links.
+            if (absoluteResult)
+            {
+                expandedValue=p.toString();
+            }
 
             if (Files.isDirectory(p))
             {
